The inventory record list looks tappable, but tapping a row does nothing. The adapter declares an OperateInterface with an operate(position) callback and keeps a handle on each row's container, yet neither is ever used. A screen showing stock movements therefore cannot react when the user picks a record, and nothing shows which record was picked. Once a host registers an OperateInterface, tapping a row should mark it as the selected record and report its position. Hosts that register nothing should keep today's touch behaviour. The host should also be able to read, set or clear the selection.

The adapter binds one string map per stock movement into a row. getView inflates the item layout when nothing can be recycled, caches ll_listview, tv_value, tv_time and tv_flow_type in a ViewHolder, and then fills the three text views from CreateTime, FlowType, HappenMoney and NowMoney. The class also has a getter and setter for mOperateInterface, whose only method is operate(int position). Nothing in getView ever calls it, and the cached ll_listview is never touched after findViewById. The hook for reacting to a tapped record is half built: a host can register a callback, but the callback can never fire.

The gap comes from the binding code. Rows get no click handling, and the adapter keeps no notion of which record is current. For the operate callback to mean anything, something has to call it with the row's position. For the user to see which record they acted on, the adapter has to remember that position and draw the row differently.

I attach the click handling to holder.ll_listview, because the holder already caches it as the row container. The listener has to be set again on every getView call, not once at inflate time. A recycled row moves to a new position, and a listener created at inflate time would report the old one. The final position parameter lets the anonymous listener capture the right value. When clicked, the listener first calls setSelectedPosition(position) so the highlight moves, and then calls mOperateInterface.operate(position). Inside onClick I check mOperateInterface for null again, because the host may clear it after the row was bound.

I considered relying on the ListView's own item click and leaving the adapter alone. But that leaves OperateInterface meaningless, and the highlight still needs adapter state. A clickable child view swallows the ListView's item clicks. The only caller I know of builds the adapter with the activity and the list and sets no interface, but it may still register an item listener on the ListView. So the row becomes clickable only when an OperateInterface is registered. Otherwise the row goes back to the clickability it had right after inflation. I store that in the holder as defaultClickable. Calling setOnClickListener(null) turns clickable on again as a side effect, so setClickable must come after it.

For the highlight, I use a fixed SELECTED_COLOR from Color.parseColor. Clearing the highlight must not simply paint the row transparent, because the layout may give ll_listview its own background. So the holder also keeps defaultBackground, read with getBackground() when the row is inflated. A row that is not selected gets that drawable back through setBackgroundDrawable. If the layout had no background, that drawable is null, which clears the highlight colour as it should. Each inflated row keeps its own drawable, so restoring it never shares state between rows. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this file already uses the older APIs such as View.inflate.

Selection state is a single selectedPosition int that starts at the public constant NO_SELECTION, which is -1. Hosts need to compare against it, so it has to be public. setSelectedPosition turns anything outside 0 to data.size() - 1 into NO_SELECTION, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged so the old and new rows redraw. clearSelection is shorthand for setting NO_SELECTION. setOperateInterface now also calls notifyDataSetChanged. Without that, rows already on screen would stay unclickable until they happened to be rebound. This is the one change a caller that sets an interface would notice beyond the new clicks. It costs one redraw.

The data list belongs to the caller, and the activity probably refills it in place when it reloads records. So selectedPosition can go stale and point past the end of a shorter list. getSelectedPosition treats any stored value at or beyond data.size() as NO_SELECTION, so the host never gets an index it cannot use. getView only highlights when position equals selectedPosition. A stale index past the end never matches a real row, so nothing is drawn wrongly. Selection follows position, not record identity. If the list is reordered, the highlight stays on the same index, which matches how operate reports positions.

Here is an example with three records and an interface registered. Today, tapping the second row does nothing: operate is never called and every row looks the same. With the new code, selectedPosition becomes 1, the list redraws, the second row's container turns #FFF3E0, the others get back their original backgrounds, and operate(1) runs. If the list is then reloaded down to one record, getSelectedPosition returns -1, because 1 is not below the new size of 1. setSelectedPosition(5) on a three-item list also stores -1, which clears any highlight.

With no interface registered, as in the existing activity, rows render exactly as before, apart from the background restore that runs on every bind. That restore puts back the row's own drawable, so nothing looks different. The text formatting of time, flow type and stock level is untouched.

Besides the click and highlight code in getView, other parts of the file need small updates. The holder gains the two saved defaults, filled in the inflate branch. Two imports are needed: Color from android.graphics and Drawable from android.graphics.drawable. The header comment needs a sentence saying that rows respond to taps once an interface is set, since it currently describes display only.

Tests should pin down a few things. Tapping a row with an interface set calls operate with that row's position, including after the row view has been recycled to another position. Only the selected row carries SELECTED_COLOR, and the others keep their layout background. Out-of-range values passed to setSelectedPosition collapse to NO_SELECTION. getSelectedPosition reports NO_SELECTION after the data list shrinks below the stored index. Without an interface, rows keep their original clickability, so a ListView item click listener still fires.

@@ -2,11 +2,14 @@
  * Binds a list of string maps, one per stock movement, into record rows for a ListView, reusing
  * rows through a holder stored in the view tag. Each row shows the creation time, the flow type
  * joined to the amount moved, and the current stock level. All of these are read by key from that
- * row's map.
+ * row's map. Once an OperateInterface is set, tapping a row highlights it as the selected record
+ * and passes its position to that interface.
  */
 package com.valsazo.qibangyilian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,13 @@
     private List<Map<String,String>> data;
     private InventoryRecordAdapter.OperateInterface mOperateInterface;
 
+    /**
+     * Value of the selected position while no record is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = Color.parseColor("#FFF3E0");
+    private int selectedPosition = NO_SELECTION;
+
     public InventoryRecordAdapter(Context context, List<Map<String,String>> data){
         this.context =context;
         this.data = data;
@@ -39,6 +49,32 @@
 
     public void setOperateInterface(OperateInterface mOperateInterface) {
         this.mOperateInterface = mOperateInterface;
+        // Rows already on screen have to be bound again to pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the row was tapped, so a position past the end no longer
+        // counts as selected.
+        if (selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -67,6 +103,8 @@
             holder.tv_value = (TextView) view.findViewById(R.id.tv_value);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holder.tv_flow_type = (TextView)view.findViewById(R.id.tv_flow_type);
+            holder.defaultBackground = holder.ll_listview.getBackground();
+            holder.defaultClickable = holder.ll_listview.isClickable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,6 +117,28 @@
         // in:5.
         holder.tv_flow_type.setText(data.get(position).get("FlowType")+":"+data.get(position).get("HappenMoney"));
         holder.tv_value.setText("当前库存量:"+data.get(position).get("NowMoney"));
+
+        // Rows only take taps once an OperateInterface is set; otherwise they keep their own
+        // clickability so the ListView handles touches as before.
+        if (mOperateInterface != null) {
+            holder.ll_listview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (mOperateInterface != null) {
+                        mOperateInterface.operate(position);
+                    }
+                }
+            });
+        } else {
+            holder.ll_listview.setOnClickListener(null);
+            holder.ll_listview.setClickable(holder.defaultClickable);
+        }
+        if (position == selectedPosition) {
+            holder.ll_listview.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.ll_listview.setBackgroundDrawable(holder.defaultBackground);
+        }
 
 
         return view;
@@ -93,6 +153,8 @@
         TextView tv_flow_type;
         TextView tv_value;
         TextView tv_time;
+        Drawable defaultBackground;
+        boolean defaultClickable;
 
     }
 
